The circle test helpers can put a push message into the local push-message table, but they cannot read anything back. A test that opens the message screen, or clicks a message, has no way to check what happened to the stored rows: whether a message's tag moved off "0" (unread) once it was shown, or which messages are still stored for a phone after one is deleted. Tests should be able to ask the table directly for the tag of a given message and for the messages stored for a phone, in the order they were stored.

Today the helper class covers two things: reading a screen (`texts`, `row`, `click`) and seeding data (`pushMessage`). `pushMessage` builds a `ContentValues` with `id`, `phone`, `tag` and a JSON `message`, and inserts it into `jpush_table` through `DBManager.getDBconnection(RuntimeEnvironment.getApplication())`. Its comment says "0" means unread, and the column it applies to is `tag`. So a test can seed an unread message, but it can only judge the outcome from the screen. The screen shows what the list adapter renders, not whether the app wrote the read state back or removed the row.

What I want is a small read side for the same table, using the same connection. Two questions cover what the circle tests need. The first is what tag a message with a given id has now. The second is which ids are stored for a phone. The first answers "was it marked read". The second answers "was it deleted" and "did a new push arrive", and it also keeps the order, so a test can check that newer messages come after older ones.

The connection object takes `insert(table, null, values)`, so it is probably an `SQLiteDatabase`, and `rawQuery(sql, selectionArgs)` is its plain query call. I chain the query on `getDBconnection(...)` the same way `pushMessage` chains `insert`, so the file never has to name the connection's type. The only new import is `android.database.Cursor`. I put the cursor loop in one private method, `column`, which takes a query with one `?` argument and returns the first column of every row as strings. Closing the cursor happens once, in a `finally`. The two public readers, `storedTag` and `storedIds`, stay one or two lines each.

I use `rawQuery` with a bound argument instead of building the SQL from the id. The ids in these tests are plain strings, but binding means a test can use any id, even one with a quote in it, without the query breaking. The alternative is a `query(...)` call with separate table, columns and selection arguments. That is more verbose for the same result, and `rawQuery` reads closer to the SQL a reader has in mind.

For ordering, `storedIds` sorts with `order by rowid`. Without an ORDER BY, SQLite gives no guaranteed order, and a filter on `phone` could follow an index instead of insertion order. Rowid is the insertion order for an ordinary table, which matches "in the order they were stored". This depends on `jpush_table` not being declared WITHOUT ROWID. It probably isn't, since it is an app table created by `DBManager`, but that still has to be checked if a test fails with a missing-column error.

The edge cases are the missing row and the repeated id. `storedTag` returns null when no row has that id, so a test can assert a deleted message is gone with `assertNull`, and there is no exception to catch. If the same id was inserted twice, it returns the first row `column` yields. Without an ORDER BY in that query, which row that is can't be relied on, so tests shouldn't depend on duplicates. `storedIds` returns an empty list for a phone with no messages, never null.

Two examples. After `pushMessage("7", "13800000000", "小王", "你好", "0")`, there is currently no call that reads back anything. With the new readers, `storedTag("7")` gives "0" and `storedIds("13800000000")` gives ["7"]. If the app then marks the message read, `storedTag("7")` gives whatever tag the app writes. If it deletes the message, `storedTag("7")` gives null and `storedIds("13800000000")` gives []. For an id never stored, such as `storedTag("99")`, the result is null.

Nothing about `pushMessage` changes: the same columns, the same JSON, the same table, so seeded data looks exactly as before to the app. The class comment lists what the helpers share, so it has to mention the push-message table as well. The tests that use this should pin the round trip: seed with tag "0", drive the screen, then assert on `storedTag` and `storedIds`, not just on the visible texts.

@@ -1,6 +1,7 @@
 package com.ralvato.calftrader.community;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the circle tests share: reading what a screen shows, clicking past the double-click guard. */
+/**
+ * What the circle tests share: reading what a screen shows, clicking past the double-click guard,
+ * and seeding and reading back the local push-message table.
+ */
 final class CommunityTesting {
 
     private CommunityTesting() {
@@ -67,4 +71,29 @@
                 "circle", Json.obj("content", "帖子"))));
         DBManager.getDBconnection(RuntimeEnvironment.getApplication()).insert("jpush_table", null, row);
     }
+
+    /** The tag stored for the push message with this id ("0" = unread), or null if no such message is stored. */
+    static String storedTag(String id) {
+        List<String> tags = column("select tag from jpush_table where id = ?", id);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /** The ids of the push messages stored for this phone, in the order they were stored. */
+    static List<String> storedIds(String phone) {
+        return column("select id from jpush_table where phone = ? order by rowid", phone);
+    }
+
+    /** The first column of every row the query gives for its one argument. */
+    private static List<String> column(String sql, String arg) {
+        List<String> out = new ArrayList<>();
+        Cursor c = DBManager.getDBconnection(RuntimeEnvironment.getApplication()).rawQuery(sql, new String[]{arg});
+        try {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
+    }
 }
